Two problems in the in-port are silent today. Replacing an existing connection leaves the old out-port half-linked with no trace. When refreshing data from the linked out-port fails, the warning gives neither the data type nor the cause. Both should be reported clearly, so broken module graphs can be diagnosed.

`makeConnection` accepts a new out-port by assigning it to `connectedPort`. Its comment admits that this overwrites any earlier link without telling the previous out-port. That out-port keeps listing this in-port, so the graph becomes inconsistent and nothing is logged when it happens. Separately, the catch block in `getData` prints a fixed warning naming the two ports. It drops the `ELLATECException` message and says nothing about what kind of object came from the out-port. Someone reading the log cannot tell why the type check failed.

For the connection case, I emit a `Debug.println` warning at `Debug.normalLevel` only when `connectedPort` is non-null and is a different object from `outPort`. Reconnecting to the same out-port changes nothing and stays quiet. The first connection has nothing to replace and stays quiet too. I keep the overwrite behaviour itself: callers rely on `makeConnection` returning true here, and the shared link code in `ModulePort` probably calls `breakLink` first in the normal path. So the warning should only fire when something bypasses that. The message names this port, the old out-port and the new one, and notes that the old out-port still lists this in-port. The comment is adjusted to say that the overwrite is now logged.

For the refresh failure, I extend the existing warning rather than rethrowing. `getData` must keep returning `super.getData()`, as its callers cast the result straight to `Dataset` or `SeqPatResults`. `newData` may be null, because the out-port can hand back null. So the data type is written as "null" in that case and as `newData.getClass().getName()` otherwise. `e.getMessage()` is appended as the cause.

Take an in-port "In" that is linked to out-port "A" and is then connected to "B". Today it switches silently. With the change, it logs "WARNING Port (In) replaced its connection to port (A) with port (B) ...". Connecting "In" to "B" a second time logs nothing. A test should check that exactly one warning appears for the A-to-B switch, that none appears for the repeat or the first connection, and that the return values stay true.

@@ -47,8 +47,14 @@
 			if (!isValidLink(outPort, this)) {
 				return false;
 			}
-			// Overwrites any earlier link without notifying the previous out-port. Use
-			// ModulePort.breakLink first to keep both sides consistent.
+			// Overwrites any earlier link without notifying the previous out-port, but logs a
+			// warning when that happens. Use ModulePort.breakLink first to keep both sides consistent.
+			if (connectedPort != null && connectedPort != outPort) {
+				Debug.println("WARNING Port (" + getName() + ") replaced its connection to port (" 
+						+ connectedPort.getName() + ") with port (" + outPort.getName() 
+						+ "); the old out-port still lists this in-port.", 
+						Debug.normalLevel);
+			}
 			connectedPort = outPort;
 			return true;
 		} else {
@@ -87,7 +93,9 @@
 				setData(newData); //handles type check for us
 			} catch (ELLATECException e) {
 				//this shouldn't happen.  type should already be compatible
-				Debug.println("WARNING Setting data on port (" + getName() + ") from port (" + connectedPort.getName() + ") caused an error.", 
+				String dataType = (newData == null) ? "null" : newData.getClass().getName();
+				Debug.println("WARNING Setting data on port (" + getName() + ") from port (" + connectedPort.getName() + ") caused an error." 
+						+ " Data type: " + dataType + ", cause: " + e.getMessage(), 
 						Debug.normalLevel);
 			}
 		}
